Contact photos from person-center search results are broken whenever the server returns a full secure address. Today only values containing a lowercase plain-http scheme are left alone. An https value, or a scheme written in capitals, gets the head-image root glued in front of it, which produces an unusable URL. Full http or https photo addresses in any letter case should pass through unchanged. Relative photo paths should still get the root.

In format2Contactor the photo handling first copies data.getPhoto() into cvo.iconUrl and then immediately overwrites it with a computed value. The computed value prepends Constants.USER_HEADIMG_ROOT_URL unless the photo is empty or contains "http://". That test is the weakness. A photo of the form "https://" plus a host and path does not contain "http://", because the "s" breaks the match. It therefore becomes the root followed by a complete https URL, which no image loader can fetch. The same happens to "HTTP://…", because contains is case sensitive.

I want to keep the existing semantics as close as possible and only widen what counts as absolute. Switching to startsWith would be tidier. It would also change the outcome for any value that carries a scheme somewhere in the middle, such as a proxied path that today is passed through untouched, and nothing asks for that change. So I keep the "contains" test, check for both "http://" and "https://", and do the check on a lowercased copy. I lowercase with Locale.US so that the default locale cannot alter the letters, for example the dotless i under a Turkish locale. That needs a java.util.Locale import. I put the check in a small private static helper placed just above format2Contactor. That keeps the already long conditional line readable. The javadoc describes the rule, and the format2Contactor comment gains a sentence about photo handling so callers know what to expect.

While I'm in those lines, I drop the dead first assignment of cvo.iconUrl, since it is always overwritten three lines later. I also make the prefix branch concatenate iconUrl instead of calling data.getPhoto() a second time. At that point both hold the same value, since iconUrl was just read from the getter and is only reassigned inside that branch. The result for relative paths does not change.

Some examples. A relative photo "a.png" gives the root plus "a.png" now and still does afterwards. A value "http://" plus host and path passes through now and afterwards. A value "https://" plus host and path is today prefixed with the root, and afterwards it is returned as is. A value starting "HTTP://" is today prefixed, and afterwards it passes through. An empty or null photo stays as it is in both versions, because the TextUtils.isEmpty guard runs first, so the helper never sees null. Null data still yields an empty ContactorVO. The name, account, mobile and email fields are untouched.

Tests for format2Contactor should pin down several cases. A relative path must get exactly one root prefix. Http and https absolute values in lower and upper case must come back unchanged. An empty photo must stay empty. A value with a scheme embedded mid-string must keep today's pass-through behaviour.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgStructureManager {
 
@@ -238,15 +239,26 @@
 	}
 	
 	/**
-	 * Never returns null: null data yields an empty ContactorVO.
+	 * True when the photo value already carries an http or https scheme anywhere in it, in any
+	 * letter case, so it must not be prefixed with the head image root. Callers pass non-empty
+	 * values only.
+	 */
+	private static boolean hasWebScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.contains("http://") || lower.contains("https://");
+	}
+	
+	/**
+	 * Never returns null: null data yields an empty ContactorVO. A photo that already holds an
+	 * http or https address is kept as is; any other non-empty photo is treated as a path under
+	 * Constants.USER_HEADIMG_ROOT_URL.
 	 */
 	public ContactorVO format2Contactor(SearchContactorData data) {
 		ContactorVO cvo = new ContactorVO();
 		 if (data != null) {
 			 cvo.userJid = SEIMSdkHelper.getFullJid(data.getUserId());
-			 cvo.iconUrl = data.getPhoto();
 			 String iconUrl = data.getPhoto();
-			 if (!TextUtils.isEmpty(iconUrl) && !iconUrl.contains("http://")) iconUrl = Constants.USER_HEADIMG_ROOT_URL + data.getPhoto();
+			 if (!TextUtils.isEmpty(iconUrl) && !hasWebScheme(iconUrl)) iconUrl = Constants.USER_HEADIMG_ROOT_URL + iconUrl;
 			 cvo.iconUrl = iconUrl;
   			 // Display name falls back from nick to name to userName: an empty nick and name "Li"
   			 // give "Li".
